When a search reply fails, the poster keeps the total count and video list from an earlier successful reply, so a callback that reads them after an error sees results that the failed request never returned. Also, if storing a video fails partway through, the list stays half filled. After any reply, the results should be either the complete current ones or none at all.

Right now `send` only touches `totalCounts` and `infos` when `serrorCode` and `msgId` are both zero. On any other reply it goes straight to `callback.onResponse` and leaves both fields alone. The leading comment says so: the fields "keep their earlier values". Nothing stops a poster from being posted again, because `post` just stores the callback and calls `doPost` on the same `reqResp`. So a second, failed search on the same poster hands its callback the previous page of videos. A caller that reads `getInfos` next to the error code can't tell that the list is stale. There is a second weakness. `this.infos` is set to a fresh empty list before the loop, and each video is appended only after its lookup and any database write. If `save` or `update` throws partway, `infos` holds some of the reply, and `totalCounts` already holds the new total.

I want the results cleared at the start of every reply and only filled in once a reply has been fully processed. I'll set `totalCounts` to 0 and `infos` to null at the top of `send`. On success I'll read the count into a local, build the videos into a local list, and assign both fields after the loop ends. I keep null for "no results" rather than an empty list. The existing comment already says `getInfos` returns null before any successful reply, and callers probably test for that, so a failed reply should look the same to them. I considered clearing only in the `else` branch. That covers the error path, but an exception during the database writes would still leave a half-built list.

Once the fields are reset up front, the two branches end with the same `callback.onResponse(serrorCode, msgId, logoText, this)` call. I'll merge them into a single call after the `if`. The callback still fires exactly once per reply, with the same arguments and the same poster, as it does now. The database logic inside the loop stays as it is: the server-id lookup, the timestamp comparison, and save-or-update with the returned id. The only difference is that videos go into the local list, still in reply order. Both comments that describe the old carry-over behaviour have to be reworded, because they would otherwise be false.

Example: a first reply succeeds with three videos and a total of 40, and then the same poster is posted again and gets `serrorCode` 5. Today the second callback sees `getTotalCounts()` return 40 and `getInfos()` return the three old videos. With the change it sees 0 and null. A successful reply with two videos and a total of 12 behaves the same either way: 12 and a two-element list, with the callback fired after the list is complete.

A test should check that a failure after a success clears both fields, and that a success after a failure fills them normally. It should also make the DAO throw on the second video of a reply. Then `getInfos` should be null, not a one-element list, and `getTotalCounts` should be 0.

@@ -85,17 +85,20 @@
 
 	@Override
 	public final void send(int scode, int serrorCode, int msgId,String logoText, IReqResp reqResp, byte[] payload) {
-		// The reply is read only when both codes are zero; otherwise totalCounts and infos keep
-		// their earlier values and the callback still fires.
+		// The reply is read only when both codes are zero. Earlier results are cleared first, so
+		// after a failed reply totalCounts is 0 and infos is null; the callback fires either way.
+		this.totalCounts = 0;
+		this.infos = null;
+
 		if (serrorCode == 0 && msgId == 0)
 		{
 			SearchVideoResMsgBuilder builder = (SearchVideoResMsgBuilder) reqResp.getResponseProtocol();
 
-			this.totalCounts = builder.msgList.getTotalCounts();
+			int counts = builder.msgList.getTotalCounts();
 			
-			// A new list is made for each successful reply. If no successful reply has arrived
-			// yet, getInfos returns null.
-			this.infos = new ArrayList();
+			// A new list is made for each successful reply and published only after every video
+			// has been handled. Until then, and after a failed reply, getInfos returns null.
+			List list = new ArrayList();
 			
 			if (builder.msgList.getDatas() != null)
 			{
@@ -128,14 +131,14 @@
 						}
 					}
 
-					this.infos.add(mv);
+					list.add(mv);
 				}
 			}
 			
-			this.callback.onResponse(serrorCode, msgId, logoText, this);
+			this.totalCounts = counts;
+			this.infos = list;
 		}
-		else{
-			this.callback.onResponse(serrorCode, msgId, logoText, this);
-		}
+
+		this.callback.onResponse(serrorCode, msgId, logoText, this);
 	}
 }
